Pressing the device's back key on the main screen while the publish sheet or the comment bar is open leaves the screen altogether, although users expect it to dismiss what is on top. Back should close the open overlay first, one per press, with the sheet taking precedence. When neither is open, it should behave as it does today. This avoids leaving the app by accident.

The ivPublish case calls showPublish(true), and the comment above it says the sheet stays open until one of the cases below hides it. Those cases are all taps handled by the click switch, so the back key has no part in closing the sheet. A back press therefore falls through to the platform's default handling, which normally leaves the activity. Someone who opens the sheet by mistake and reaches for back loses the whole screen instead of just the sheet. The comment bar, popupDynCom, has the same gap: it is an overlay on this screen, and the activity does nothing with back on its behalf.

I want to override onBackPressed here, since the activity owns both overlays and already has showPublish to open and close the sheet. Going through showPublish(false), rather than setting one view's visibility directly, matters because that method also switches iv_mengban; hiding only the container would leave the dim layer over the tabs. I don't want a separate boolean for whether the sheet is open, because it would have to follow every call that shows or hides it. The visibility of llContainer already answers the question, and a small helper can read it.

The order needs a decision. If the sheet is opened while the comment bar is still visible, both are up at once. The sheet is the more recent and more covering of the two, so it should go first, and the bar should wait for the next press. Each branch returns after closing its overlay, so a single press never does two things. When neither is visible, the call goes to super.onBackPressed(), which keeps the default behaviour. If the soft keyboard is up for a comment, the system normally uses the first back press to hide it, and the bar closes on the following one; that seems acceptable.

Take the sheet open with the comment bar hidden. Under the present lines one back press goes straight to the default handling and the screen is left. With the override, llContainer is VISIBLE, showPublish(false) runs, and the activity stays; a second press finds both overlays hidden and leaves as before. With both overlays open, the first press closes the sheet, the second sets popupDynCom to GONE, and only the third leaves the screen.

The comment in the ivPublish case becomes untrue once back can also close the sheet, so it has to mention the key. A test should pin down the three outcomes: back with the sheet open hides both the container and the dim layer without finishing, back with only the bar open hides the bar without finishing, and back with neither open still finishes. It should also cover both open together, to fix the order. I still have to check that the layout starts with both overlays hidden, as it probably does; otherwise the first press would be spent on hiding one.

@@ -115,6 +115,31 @@
         iv_mengban.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The container stands for the whole sheet, since showPublish never changes it alone.
+     */
+    private boolean isPublishShown() {
+        return llContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes what lies over the tabs before it leaves the screen: first the publish sheet,
+     * then the comment bar, one of them per press. With neither open it does what it does by
+     * default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPublishShown()) {
+            showPublish(false);
+            return;
+        }
+        if (popupDynCom.getVisibility() == View.VISIBLE) {
+            popupDynCom.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.rb_one, R.id.rb_two, R.id.rb_four, R.id.rb_five, R.id.ivPublish, R.id.ib_send_dyn,
             R.id.ib_send_notice, R.id.tv_send_skill, R.id.ib_send_skill, R.id.ivPublishCover, R.id.ll_container,
             R.id.iv_mengban, R.id.tv_send_notice, R.id.tv_send_dyn})
@@ -135,7 +160,7 @@
                 myViewPager.setCurrentItem(3);
                 break;
             // Opening the sheet only changes visibility; it stays open until one of the cases
-            // below hides it.
+            // below or the back key (see onBackPressed) hides it.
             case R.id.ivPublish:
                 showPublish(true);
                 break;
